Each filter row accepts only one chip. Choosing a second option drops the first, and a selected chip ignores taps, so a row cannot express "either of these two" and cannot go back to having no choice. Let the code that owns a row allow several selected options, up to a limit it sets. In such a row, tapping a selected chip clears it, the click callback fires for both selecting and clearing, and the remaining chips look unavailable and ignore taps once the limit is reached. Limits below one count as one. Rows that set no limit must behave as they do today.

The adapter treats every row as a radio group. The header comment says it keeps exactly one option selected through the enable flag, where 1 means selected, and that tapping an unselected chip clears the others through selectItem. The click listener starts with a check that returns when item?.enable is already 1. Together these mean that a user can replace a choice but can never add to it or withdraw it.

That is reasonable for a row whose options exclude each other, but it is a poor fit for a filter where two answers are both acceptable. The data model does not force the restriction, because every option carries its own enable flag and several flags can be 1 at once. Only the tap handling imposes the limit of one, so the adapter is the right place to relax it.

I want the owner to choose the limit per row, so I add a maxSelected property with a default of 1. MeetFilterAdapter builds this adapter from context, name and desc with a trailing lambda, and then calls setData. A property leaves that construction untouched. A defaulted constructor parameter placed before itemclick would also suit the trailing lambda, but it would break any call that passes the lambda by position inside the parentheses. A parameter placed after itemclick would break the trailing-lambda form itself.

An alternative is a plain boolean that switches on multiple selection. I prefer a number, because an unlimited row can still be had by setting a large value, whereas a boolean could not express "at most three". A limit of 0 or a negative number would make no sense for a row of chips, so the setter raises such values to 1. The setter also calls notifyDataSetChanged, since the colour of an unselected chip now depends on the limit.

With maxSelected at 1, the listener skips the new branch and reaches the same enable check and the same assignment as before. With a higher limit, it hands the entity to a new toggleItem function and returns. I keep the two paths separate because they treat a full row differently: a single-choice row replaces the old choice, while a multiple-choice row refuses a further one. Silently dropping one of several earlier choices would be surprising, and the adapter records no order that would tell it which one to drop.

Take three options A, B and C with enable values 1, 0 and 0. Today a tap on B gives 0, 1 and 0, and a tap on A does nothing. With maxSelected set to 2, the tap on B gives 1, 1 and 0 and invokes itemclick with B. A tap on C then changes nothing and invokes no callback, because two chips are already selected. A tap on A gives 0, 1 and 0, itemclick receives A with enable at 0, and C becomes available again.

A chip that ignores taps without any visible sign would look broken, so the text colour of an unselected chip changes when the row is full. It is #222222 today and stays so while there is room, but it becomes #BBBBBB at the limit. The #F2F2F2 rounded background remains the same in both states. The helper isSelectionFull returns false whenever maxSelected is 1, so a single-choice row never greys its other chips, which must still respond there. Every toggle redraws the whole row, because one tap can change the look of all the unselected chips.

The callback contract needs care. In a single-choice row, itemclick still only reports an entity that has just been selected. In a multiple-choice row it also reports one that has just been cleared, so an owner that raises the limit has to read enable on the entity it receives. I pass the entity rather than null when clearing, because its name and desc identify the row, as the header comment explains. The flag is updated and the redraw requested before the callback runs, which matches the order described for single selection. The existing owner probably assumes that every callback is a selection, so its lambda has to be checked before any row there gets a higher limit.

Data can arrive with more options enabled than the limit allows. I leave those flags alone, since quietly changing the caller's entities would lose choices that were made elsewhere. The count is compared with >=, so such a row counts as full: it accepts no more selections, but its selected chips can still be cleared until there is room. Clearing the last chip leaves no option selected, which is the intended way to withdraw a filter.

Tests should pin the default first: a tap on a selected chip leaves the flags alone and does not call back, and a tap on another chip moves the selection. With a limit of 2 they should cover adding, being refused at the limit, clearing, and the enable value seen inside the callback. A further case should set maxSelected to 0 and expect it to read back as 1. The header comment and the comment on the ignored tap also need rewording, since both describe single choice as the only behaviour.

@@ -1,9 +1,11 @@
 /*
- * Draws the options of one filter row as rounded chips and keeps exactly one selected through each
+ * Draws the options of one filter row as rounded chips and tracks the selection through each
  * OptionsEntity's enable flag, where 1 means selected. Binding writes the row's name and desc onto
- * each entity, so the entity passed to itemclick identifies its row. Tapping an unselected chip
- * marks it, clears the others through selectItem, redraws and then invokes itemclick. The entities
- * passed to setData are changed in place.
+ * each entity, so the entity passed to itemclick identifies its row. By default the row is single
+ * choice: tapping an unselected chip marks it, clears the others through selectItem, redraws and
+ * then invokes itemclick. With maxSelected above 1, a tap toggles only the tapped chip, and
+ * itemclick is invoked for selecting and for clearing. The entities passed to setData are changed
+ * in place.
  */
 package com.pelmevex.app27848.wedgit.adapter
 
@@ -31,6 +33,17 @@
      * Pixel radius computed once from 20dp and shared by both chip styles.
      */
     private var cornerRadius = DensityUtils.dp2px(context, 20f)
+
+    /**
+     * How many options of this row may be selected at once. With 1, the default, a tap replaces the
+     * current choice. With more, a tap on a selected chip clears it, so itemclick has to read enable
+     * to tell selecting from clearing. Values below 1 count as 1.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -60,12 +73,18 @@
                 DensityUtils.dp2px(context, 0.5f)
             )
         } else {
-            holder.textView.setTextColor(Color.parseColor("#222222"))
+            // Paler text marks the chips that ignore taps because the row has reached its limit.
+            val textColor = if (isSelectionFull()) "#BBBBBB" else "#222222"
+            holder.textView.setTextColor(Color.parseColor(textColor))
             ShapeUtils.setRoundBackground(holder.textView, Color.parseColor("#F2F2F2"), cornerRadius)
         }
         holder.textView.setOnClickListener {
-            // A selected chip ignores taps, so it cannot be deselected and the callback does not
-            // fire twice.
+            if (maxSelected > 1) {
+                toggleItem(item)
+                return@setOnClickListener
+            }
+            // In a single-choice row a selected chip ignores taps, so it cannot be deselected and
+            // the callback does not fire twice.
             if (item?.enable == 1) return@setOnClickListener
             item?.enable = 1
             // The position captured at bind time stays current because selectItem rebinds every
@@ -87,6 +106,28 @@
         notifyDataSetChanged()
     }
 
+    // flips one option of a multiple-choice row and leaves the others as they are
+    private fun toggleItem(item: MakeFriendsData.OptionsEntity?) {
+        if (item == null) return
+        if (item.enable == 1) {
+            item.enable = 0
+        } else {
+            // No earlier choice is dropped to make room, the user has to clear one first.
+            if (isSelectionFull()) return
+            item.enable = 1
+        }
+        // One tap can fill the row or free a place, which changes the look of every unselected chip.
+        notifyDataSetChanged()
+        itemclick.invoke(item)
+    }
+
+    // a single-choice row is never full, because a tap there replaces the current choice
+    private fun isSelectionFull(): Boolean {
+        if (maxSelected == 1) return false
+        val selected = data?.count { it.enable == 1 } ?: 0
+        return selected >= maxSelected
+    }
+
     fun setData(data: List<MakeFriendsData.OptionsEntity>?) {
         this.data = data
         notifyDataSetChanged()
